The download code in ServiceDownloader is hard to follow. downloadToFile mixes the folder handling, the copy loop, the percentage reporting and the stream clean-up in one nested block. It creates the same File twice, computes values nobody reads, repeats the same progress post four times and checks twice that the folder exists before deleting it. Please simplify it so that each step can be read and changed on its own. Progress events, file names, log texts and clean-up after a failure must stay as they are. One difference is wanted: an IOException while closing a stream should count as a failed download instead of escaping.

The main difficulty in downloadToFile is that one try block carries two jobs. It decides where the PDF goes and what happens on failure, and it also runs the byte loop with its percentage arithmetic. To check the failure handling, I have to read past the buffer sizes, the counters and the stream variables first.

The streams add to this. output and input are declared as nullable variables before the try, assigned inside it and closed with safe calls in the finally block. output is also closed explicitly before the rename, so on the successful path it is closed twice and flushed in between. That is harmless for a FileOutputStream, but a reader has to convince themselves of it.

Some of the work has no effect at all. mbTotal and mbDownloaded are computed for every chunk and never read, and the result of magazineDir.listFiles() is discarded. magazineFile is assigned File(magazineDir, "data.pdf") before the existence check, and then the same value again inside the try. All of these are local to the function, so I can drop them without affecting anyone else.

I move the copy into a private function, copyWithProgress, which takes the response body and the .part file. What stays in downloadToFile is the sequence that matters there: copy to partFile, rename it to magazineFile, and on an IOException delete the folder and set magazineFile to null. The split follows a natural line, because the loop needs nothing from the caller except those two arguments.

Inside the new function I use Kotlin's use for both streams. The input is opened first and the output second, in the same order as now, so if FileOutputStream cannot open the .part file, the input is still closed. With use, the nullable variables, the safe calls and the finally block all become unnecessary.

The order of close and rename must survive, because data.pdf should only appear once every byte is written. Today the explicit output.close() before renameTo guarantees that. In the new form both use blocks have finished by the time copyWithProgress returns, and the rename comes after that call. I keep a comment at the call that says so, since the guarantee is no longer obvious from a close() on the line above.

There is one visible difference. At present an IOException from input.close() is thrown inside the finally block, so it bypasses the catch and leaves downloadToFile, even if the rename has already succeeded. In the new code that close happens within the try, before the rename. The catch therefore handles it like any other I/O error: the error is logged, the folder is deleted and magazineFile becomes null. The same applies when closing output fails after an earlier read error: use attaches the second exception to the first as suppressed, so the catch still handles the first one.

I considered keeping the finally block and moving only the loop body out. That would preserve even the escaping exception, but the nullable streams and the double close would remain, and they are a large part of what makes the block hard to read. Kotlin's copyTo is no substitute either, because it gives no callback per chunk and the percentages have to be posted while the bytes arrive.

The percentage arithmetic does not change. Take a body of 10,000 bytes with a matching contentLength, and assume the reads fill the 4096-byte buffer whenever they can. The totals are 4096, 8192 and 10,000, so the present loop posts ProgressEvent 40, 81 and 100. The new loop computes (total * 100) / fileSize in the same way, compares it with lastProgress in the same way and posts the same three values. Each event is still posted before its chunk is written.

An unknown length also behaves as before. If contentLength() returns -1, a first chunk of 4096 bytes gives -409600, and that value is posted today and will be posted afterwards. It is not a sensible percentage, but correcting it would change what subscribers to the bus receive. That deserves a decision of its own, so I leave it out of a simplification.

For a magazine that is already on disk, four nearly identical lines post 25, 50, 75 and 100. A loop over 25..100 step 25 produces exactly those values in that order, and the DownloadCompleteEvent after them stays where it is. I keep the early return as well. It does not close responseBody, which is worth a separate look, but it has nothing to do with the structure I am changing here.

The deletion after a failure is guarded twice: the catch tests magazineDir.exists(), and deleteRecursively tests exists() again on its argument. I keep the test in deleteRecursively, because that function is public in the companion object and other callers may rely on it doing nothing for a missing path. There it becomes an early return, which removes one nesting level. Children are still deleted before their parent, and the guard in the catch can go.

Nothing outside the class has to follow. ReadActivity stops the service through an Intent built from ServiceDownloader::class.java, and a test compares the class name, and neither depends on how the copy is organised. copyWithProgress is private, and deleteRecursively keeps its name and signature.

A test should pin down the event sequence for a body of known length, and that afterwards data.pdf holds the same bytes while data.pdf.part is gone. A second test should use a body whose stream throws halfway and expect the magazine folder to be deleted. A third should use a stream that reads to the end but throws from close(), and expect the same result with no exception leaving the function. That third case is the only one where the old and new code differ, so it is the most useful of the three.

@@ -188,8 +188,6 @@
                 responseBody.close()
                 return null
             }
-            var total: Long = 0
-            magazineDir.listFiles()
             println("filelist")
             if (!magazineDir.exists()) {
                 magazineDir.mkdirs()
@@ -198,35 +196,65 @@
 
             // Already downloaded: report the full progress at once
             if (magazineFile.exists()) {
-                ProgressBus.bus.post(ProgressEvent(25))
-                ProgressBus.bus.post(ProgressEvent(50))
-                ProgressBus.bus.post(ProgressEvent(75))
-                ProgressBus.bus.post(ProgressEvent(100))
+                for (progress in 25..100 step 25) {
+                    ProgressBus.bus.post(ProgressEvent(progress))
+                }
                 ProgressBus.bus.post(DownloadCompleteEvent())
                 return magazineFile
             }
 
-            var output: FileOutputStream? = null
-            var input: BufferedInputStream? = null
-
+            // Written under another name and renamed once complete, so a write cut short (the
+            // process killed) never leaves a partial data.pdf that the check above takes as
+            // downloaded.
+            val partFile = File(magazineDir, "data.pdf.part")
             try {
+                // Both streams are closed when this returns, before the rename, so every byte is
+                // on disk when data.pdf appears.
+                copyWithProgress(responseBody, partFile)
+                // A failed rename is turned into an IOException, so the catch below removes the
+                // .part file along with the folder.
+                if (!partFile.renameTo(magazineFile)) throw IOException("Cannot rename $partFile")
+
+            } catch (e: IOException) {
+                Log.e(
+                    "ServiceDownloader",
+                    "An error occurred while downloading the magazine (Wookey : $keyMag)"
+                )
+                // Deletes the whole folder (Prevents half downloaded things). This removes the
+                // .part file and anything else under lib/<key>, so the next attempt starts from
+                // an empty folder.
+                deleteRecursively(magazineDir)
+                magazineFile = null
+            }
+        }
+
+        // Only prints the names of the app's private files. This does not affect the returned
+        // file.
+        var fileNames = this.getApplicationContext().fileList()
+        for (fileName in fileNames){
+            println(fileName)
+        }
+
+        println("after")
+        ProgressBus.bus.post(DownloadCompleteEvent())
+        return magazineFile
+    }
+
+    /**
+     * Streams the body into partFile and posts a ProgressEvent whenever the percentage changes.
+     * Both streams are closed on return, also when the copy fails with an IOException.
+     */
+    private fun copyWithProgress(responseBody: ResponseBody, partFile: File) {
+        val fileSize = responseBody.contentLength()
+        BufferedInputStream(responseBody.byteStream(), 1024 * 8).use { input ->
+            FileOutputStream(partFile).use { output ->
                 // Copies in 4 KiB chunks from an input stream buffered at 8 KiB.
                 val data = ByteArray(1024 * 4)
-                val fileSize = responseBody.contentLength()
-                input = BufferedInputStream(responseBody.byteStream(), 1024 * 8)
-                magazineFile = File(magazineDir, "data.pdf")
-                // Written under another name and renamed once complete, so a write cut short (the
-                // process killed) never leaves a partial data.pdf that the check above takes as
-                // downloaded.
-                val partFile = File(magazineDir, "data.pdf.part")
-                output = FileOutputStream(partFile)
-
-                var count: Int
+                var total: Long = 0
                 var lastProgress: Int = 0
-                while ((input.read(data).also { count = it }) != -1) {
+                var count = input.read(data)
+                while (count != -1) {
                     total += count.toLong()
-                    val mbTotal: Double = Math.pow(1024.0, 2.0)
-                    val mbDownloaded = Math.round(total / Math.pow(1024.0, 2.0))
 
                     // The integer percentage of contentLength. For a 10,000,000-byte file,
                     // 2,500,000 bytes gives 25. An event is posted only when this value changes,
@@ -237,42 +265,10 @@
                         lastProgress = progress
                     }
                     output.write(data, 0, count)
+                    count = input.read(data)
                 }
-                // Closed before the rename so every byte is on disk when data.pdf appears.
-                output.close()
-                // A failed rename is turned into an IOException, so the catch below removes the
-                // .part file along with the folder.
-                if (!partFile.renameTo(magazineFile)) throw IOException("Cannot rename $partFile")
-
-            } catch (e: IOException) {
-                Log.e(
-                    "ServiceDownloader",
-                    "An error occurred while downloading the magazine (Wookey : $keyMag)"
-                )
-                // Deletes the whole folder (Prevents half downloaded things)
-                if (magazineDir.exists()) {
-                    // Removes the .part file and anything else under lib/<key>, so the next
-                    // attempt starts from an empty folder.
-                    deleteRecursively(magazineDir)
-                }
-                magazineFile = null
-            } finally {
-                output?.flush()
-                output?.close()
-                input?.close()
-            }
-        }
-
-        // Only prints the names of the app's private files. This does not affect the returned
-        // file.
-        var fileNames = this.getApplicationContext().fileList()
-        for (fileName in fileNames){
-            println(fileName)
-        }
-
-        println("after")
-        ProgressBus.bus.post(DownloadCompleteEvent())
-        return magazineFile
+            }
+        }
     }
 
     private fun isInsideFolder(base: File, target: File): Boolean {
@@ -295,15 +291,15 @@
          * children.
          */
         fun deleteRecursively(fileOrDirectory: File) {
-            if (fileOrDirectory.exists()) {
-                if (fileOrDirectory.isDirectory) {
-                    for (child in fileOrDirectory.listFiles()) {
-                        deleteRecursively(child)
-                    }
+            if (!fileOrDirectory.exists()) return
+
+            if (fileOrDirectory.isDirectory) {
+                for (child in fileOrDirectory.listFiles()) {
+                    deleteRecursively(child)
                 }
-
-                fileOrDirectory.delete()
-            }
+            }
+
+            fileOrDirectory.delete()
         }
     }
 }
